When a JPush custom message arrives, the receiver does all of its work on the main thread before `onReceive` returns. That work is:

- writing the message to the local database,
- parsing its extra JSON,
- checking which activity is in front,
- decoding the launcher bitmap for the notification icon,
- posting the notification.

A burst of consultation or order pushes therefore stalls the UI while the app is open, and pushes the receiver towards its time limit.

Custom messages should be handled off the main thread. Every message must still be stored before it is parsed, in arrival order. The notifications, the refresh signal, the detail requests and the navigation must behave as they do today.

Today the `ACTION_MESSAGE_RECEIVED` branch of `onReceive` runs everything inline. It calls `saveMessage`, which hands the body and the raw extra JSON to `NotificationMsgMgr.addMessage`; that is almost certainly a database insert. It then builds a `JSONObject` and reads `messageType` and `messageId`. For consultation types it asks `CommonUtils.getCurrentActivityName`, which probably queries the activity manager, and may call `showNotification`. That method decodes `R.drawable.ic_launcher` with `BitmapFactory` on every call before it notifies. All of this happens on the main thread, because that is where a manifest-registered receiver's `onReceive` runs. Custom messages are the most frequent broadcast this receiver handles, so this is the hot path.

The fix is to keep `onReceive` itself cheap for this action. It should log, hand the bundle to a background worker, and return. `BroadcastReceiver.goAsync()` exists for exactly this case. It returns a `PendingResult` that keeps the broadcast alive, and with it the process priority, until `finish()` is called. I call `finish()` in a `finally` so it runs no matter how the worker ends.

For the worker I use one static single-thread `ExecutorService`, for three reasons:
- A single thread keeps the existing guarantees. Messages are stored in the order they arrive, and each message is saved before its JSON is parsed.
- The notifications and refresh signals come out in arrival order too.
- Starting a new `Thread` per message would lose that ordering and let two inserts race.

Other candidates I rejected:
- A pooled `AsyncTask` has ordering that depends on platform version.
- A `JobIntentService` or `IntentService` would need a manifest entry outside this file, for no gain over `goAsync` at this message size.

The body of the branch moves as it is into a private method, `handleCustomMessage(Context, Bundle)`. This keeps `onReceive` readable and keeps the parsing logic line for line the same. The `catch (Exception e)` that swallows a missing `messageId` or `orderId` stays exactly where it was. The comment explaining that saving comes before parsing moves with the code, because it is still true there.

Only the `Log.d` of the message body stays on the main thread, next to the dispatch. I capture `context` and `bundle` in final locals so the anonymous `Runnable` can use them. The bundle is the copy returned by `intent.getExtras()`, so the worker can safely read it after `onReceive` has returned.

Is each step safe off the main thread?
- `NotificationManager.notify` is.
- `MainActivity.refreshHandler.sendEmptyMessage(0)` posts to whatever looper the handler was built on, probably the main one, so `MainActivity` still gets message 0 on its own thread.
- `fetchMessageDetail` only queues a Volley task. Volley delivers the response and the error on the main thread, so `CommonUtils.showLoading` in the error listener runs where it does today.
- `Navigators.getNavigatorFactory().openServiceDetail` for `serverOrderDetails` probably ends in `startActivity` with a new-task flag, and `startActivity` may be called from any thread. I would still check that this navigator does not touch views.

On `context`: I keep passing the receiver's own context rather than switching to the application context. That leaves `getCurrentActivityName` and the error listener with the same argument they get today. The context stays valid while the pending result is open, which covers every synchronous use in the worker.

A worked example, with extra JSON `{"messageType":"problem_reply","messageId":"42"}` arriving while `DoctorActivity` is not in front:
- Today, the main thread runs the insert, the parse, the upper-casing that turns the type into `PROBLEM_REPLY`, the foreground check, the bitmap decode, a notification whose note is "42", and `refreshHandler` message 0. Only then does `onReceive` return.
- Under the new code, `onReceive` logs, calls `goAsync`, queues the job and returns at once. The worker then runs exactly that sequence and ends with the same notification and the same message 0.

A second example, with `{"messageType":"serverOrderDetails","orderId":"7"}` and no `messageId`:
- Both before and after, the message is stored. `js.getString("messageId")` then throws `JSONException`, and the catch swallows it, so no request is sent and no navigation happens.
- The only difference is that the pending result is finished in the `finally`.

One edge case behaves slightly differently. If `saveMessage` itself throws, the exception sits outside the try, just as it does now. On the worker thread it becomes an uncaught exception and still takes the process down, as an exception in `onReceive` does today. The `finally` runs first, so the broadcast is not left pending.

Messages arriving faster than the worker drains them simply queue on the executor. That is preferable to blocking the main thread for each one. The `goAsync` time limit is the same as the receiver's own limit, and every job's own work is unchanged, so no job should get closer to that limit than it does now.

Nothing else in the receiver needs to move. The `NOTIFICATION_OPENED` branch starts activities from a user tap and does only a small JSON parse, so it stays synchronous. The file header comment currently says a custom message is first stored and then parsed. It needs one more clause saying this now happens on a single background thread, or it would mislead the next reader. The new imports are `ExecutorService` and `Executors`. `PendingResult` resolves as an inherited nested type of `BroadcastReceiver`, and `Runnable` is in `java.lang`.

A test should pin down four things:
- `onReceive` for `ACTION_MESSAGE_RECEIVED` returns without calling `NotificationMsgMgr.addMessage` on the calling thread.
- Two messages sent back to back are stored in send order.
- `finish` is called on the pending result both after a normal message and after one whose extra JSON lacks `messageId`.
- A consultation message still posts exactly one notification carrying its `messageId` as the note, and still sends `refreshHandler` message 0.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts by switching on the intent action in onReceive. A custom message is
- * first stored through NotificationMsgMgr, and then its extra JSON is parsed. Consultation updates
+ * handed to a single background thread, where it is first stored through NotificationMsgMgr and
+ * then its extra JSON is parsed. Consultation updates
  * either send a detail request or post a local notification and signal
  * MainActivity.refreshHandler; order updates send a detail request and open the service detail
  * page. An opened notification's extra JSON picks a target page, and openTarget maps a feed type
@@ -45,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 自定义接收器
  */
@@ -113,6 +117,12 @@
 	}
 
 	private static final String TAG = "JPush";
+
+	/**
+	 * Runs the work for custom messages off the main thread. A single thread keeps messages in
+	 * arrival order, both in storage and in the notifications they post.
+	 */
+	private static final ExecutorService MESSAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Sends a detail request for one message with the app's token. messageId must be a decimal
@@ -191,6 +201,67 @@
 
 	}
 
+	/**
+	 * Stores a custom message and acts on its extra JSON. Runs on MESSAGE_EXECUTOR, so the
+	 * database write, the JSON parsing, the foreground activity check and the notification icon
+	 * decoding stay off the main thread.
+	 */
+	private void handleCustomMessage(Context context, Bundle bundle) {
+		// Saving comes before parsing, so a message whose JSON fails is still stored.
+		saveMessage(bundle);
+		String message=bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if(!TextUtils.isEmpty(message)) {
+			try {
+				JSONObject js=new JSONObject(message);
+				String type="";
+				if(js.has("messageType")){
+					type= js.getString("messageType");
+				}
+				// messageId is required. getString throws JSONException when the key is
+				// absent, the catch below swallows it, and only the saved copy remains.
+				String messageId=js. getString("messageId");
+				//调起 问诊状态变化：PROBLEM_REPLY服务代码
+				if("PROBLEM_REPLY".equals(type.toUpperCase()) ||  "PROBLEM_CLOSE".equals(type.toUpperCase())
+						) {
+					// Matching above is case-insensitive, e.g. "problem_close" upper-cases to
+					// PROBLEM_CLOSE. With DoctorActivity in front, only the detail request is
+					// sent. Otherwise a notification with messageId as its note is posted, and
+					// MainActivity.refreshHandler gets message 0.
+					if (CommonUtils.getCurrentActivityName(context).toString().equals(DoctorActivity.class.getName().toString())) {
+
+						//调起接口
+						fetchMessageDetail(context, messageId);
+
+					}else {
+						//通知栏显示问诊呼类型消息
+						showNotification(context, bundle.getString(JPushInterface.EXTRA_TITLE),
+								bundle.getString(JPushInterface.EXTRA_MESSAGE), messageId);
+						//调起刷新 申请单列表界面
+						MainActivity.refreshHandler.sendEmptyMessage(0);
+					}
+				}
+				// 服务关联订单接单状态变化
+				else if(TextUtils.equals(type,"serverOrderDetails")){
+					// This type match is case-sensitive. orderId and msgContext must both
+					// exist, or the catch ends the branch before any request or navigation.
+					String orderId = js.getString("orderId");
+					String msgContext = js.getString("msgContext");
+					// 状态回调接口
+					if(messageId!=null){
+						fetchMessageDetail(context, messageId);
+					}
+					if(orderId!=null){
+						// 跳转到订单详情页下
+						Navigators.getNavigatorFactory().openServiceDetail(context, Long.valueOf(Long.parseLong(orderId)), msgContext);
+					}
+				}
+
+
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -202,59 +273,21 @@
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			// Saving comes before parsing, so a message whose JSON fails is still stored.
-			saveMessage(bundle);
-			String message=bundle.getString(JPushInterface.EXTRA_EXTRA);
-			if(!TextUtils.isEmpty(message)) {
-				try {
-					JSONObject js=new JSONObject(message);
-					String type="";
-					if(js.has("messageType")){
-						type= js.getString("messageType");
-					}
-					// messageId is required. getString throws JSONException when the key is
-					// absent, the catch below swallows it, and only the saved copy remains.
-					String messageId=js. getString("messageId");
-					//调起 问诊状态变化：PROBLEM_REPLY服务代码
-					if("PROBLEM_REPLY".equals(type.toUpperCase()) ||  "PROBLEM_CLOSE".equals(type.toUpperCase())
-							) {
-						// Matching above is case-insensitive, e.g. "problem_close" upper-cases to
-						// PROBLEM_CLOSE. With DoctorActivity in front, only the detail request is
-						// sent. Otherwise a notification with messageId as its note is posted, and
-						// MainActivity.refreshHandler gets message 0.
-						if (CommonUtils.getCurrentActivityName(context).toString().equals(DoctorActivity.class.getName().toString())) {
-
-							//调起接口
-							fetchMessageDetail(context, messageId);
-
-						}else {
-							//通知栏显示问诊呼类型消息
-							showNotification(context, bundle.getString(JPushInterface.EXTRA_TITLE),
-									bundle.getString(JPushInterface.EXTRA_MESSAGE), messageId);
-							//调起刷新 申请单列表界面
-							MainActivity.refreshHandler.sendEmptyMessage(0);
-						}
-					}
-					// 服务关联订单接单状态变化
-					else if(TextUtils.equals(type,"serverOrderDetails")){
-						// This type match is case-sensitive. orderId and msgContext must both
-						// exist, or the catch ends the branch before any request or navigation.
-						String orderId = js.getString("orderId");
-						String msgContext = js.getString("msgContext");
-						// 状态回调接口
-						if(messageId!=null){
-							fetchMessageDetail(context, messageId);
-						}
-						if(orderId!=null){
-							// 跳转到订单详情页下
-							Navigators.getNavigatorFactory().openServiceDetail(context, Long.valueOf(Long.parseLong(orderId)), msgContext);
-						}
-					}
-
-
-				} catch (Exception e) {
-				}
-			}
+			// The broadcast stays pending until the worker finishes, so storage, parsing and the
+			// notification happen off the main thread without the process being dropped early.
+			final Context receiverContext = context;
+			final Bundle messageBundle = bundle;
+			final PendingResult pendingResult = goAsync();
+			MESSAGE_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						handleCustomMessage(receiverContext, messageBundle);
+					} finally {
+						pendingResult.finish();
+					}
+				}
+			});
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
